When the popular-business parameters are missing and the provider is told to show the error screen, it always finishes the host activity too. The only alternative is to show nothing at all. A host whose other content still works is therefore closed because of one missing argument. Callers should be able to ask for the error screen on top of a host that stays open. A host that stays can run into the same fallback repeatedly, so it should get the error screen only once per provider. Callers that ask for nothing new must see today's behaviour unchanged.

When the stored parameters come back null, the provider builds defaults, logs the problem and then looks at `flag`. If that is true and the fragment has an activity, it calls `it.finish()` and then starts `GeneralErrorActivity`. If it is false, neither happens. So one Boolean governs two decisions: whether the user is told about the problem, and whether the host survives it. There is no way to have the first without the second.

That coupling suits a host whose only purpose is the picker, because nothing useful is left behind once its parameters are gone. It is harsh for a host that carries other content. The fallback still returns usable default parameters, so such a host could probably carry on, yet today it must either close or keep quiet about the failure. I want the missing third outcome, with the error screen opening over a host that is still there.

I add a constructor parameter, `finishHost`, in last position with a default of true. Existing Kotlin construction with three arguments, positional or named, keeps compiling and keeps finishing the host. I considered changing `flag` into a three-way type, since the pair allows a combination where `finishHost` means nothing, namely when `flag` is false. But that would break whoever passes a Boolean today, so I keep `flag` as it is and state in the class documentation that `finishHost` has no effect without it.

Making `it.finish()` conditional is not quite enough. The arguments are read on every `invoke`, and nothing in the provider stops a second call from taking the same path. With the host finished this hardly matters, as the flow is ending. With the host kept, every further read of the parameters would stack another copy of the error screen. So I add a private `errorScreenOpened` field and test it only when the host is kept. In the finishing mode the condition reduces to `flag` alone, which is exactly the present test.

Where the field is set matters. The activity can be null, in which case nothing is finished or started. If I marked the screen as opened before checking the activity, a kept host that attaches later would never be told. I therefore set it inside the `also` block, after `startActivity`. The memory belongs to the provider instance, so a recreated fragment that builds a new provider may show the screen again. I accept that, since surviving recreation would need saved state, which is out of proportion here.

The call to `overridePendingTransition` stays as it is for both modes. It has to follow `startActivity`, and `no_anim` is just as right for a host that remains underneath as for one that is going away. Only its comment needs correcting, because it speaks of the finished screen. The header comment also says the host is finished whenever `flag` is set, so it has to mention the new choice. I leave `finishOnClose = true` alone. It probably makes the error screen close itself, which is what a kept host needs, but that should be checked in `GeneralErrorActivity`.

Take `flag` true, an attached activity and a missing value, with `invoke` called twice. Under the present lines the first call finishes the activity and starts one error screen, and the second call, if the activity is still attached, starts another. With `finishHost` left at true the result is identical. With `finishHost` false, the first call starts one error screen without finishing anything, and the second starts none. Both calls still return the default parameters.

A test should pin down the default first: three arguments, a missing value, and the activity finished. Then it should cover `finishHost` false, checking that the activity is not finishing and that two calls start exactly one error screen. A third case should call `invoke` with no activity, attach one and call again, expecting the screen to open then. Finally, `flag` false should start and finish nothing for either value of `finishHost`.

@@ -2,9 +2,11 @@
  * Reads the popular-business parameters from the owner fragment's arguments under
  * "popular_business_parameters" on each invoke; requireArguments throws if the owner has no
  * arguments bundle. When that key yields null, it builds parameters with empty search data and an
- * undefined analytics screen, logs the problem remotely and locally, and, if flag is set, finishes
- * the host activity and opens the generic error screen. Two fragments are held: owner supplies the
- * arguments, while fragment supplies the Koin scope, the activity and startActivity.
+ * undefined analytics screen, logs the problem remotely and locally, and, if flag is set, opens the
+ * generic error screen. The host activity is finished along with that unless finishHost is false; a
+ * host that is kept gets the error screen at most once per provider, however often invoke falls
+ * back. Two fragments are held: owner supplies the arguments, while fragment supplies the Koin
+ * scope, the activity and startActivity.
  */
 package com.obsarix.transactions.ui.picker
 
@@ -17,11 +19,22 @@
 import com.pelravik.mpesa.logging.L
 import com.ixvoza.mpesa.sharedui.R
 
+/**
+ * @param flag whether missing parameters open the generic error screen at all.
+ * @param finishHost whether the host activity is finished when the error screen opens. Pass false
+ * when the host has other content that stays useful without these parameters: the error screen then
+ * opens on top of it. Has no effect when [flag] is false.
+ */
 class PopularBusinessParametersProvider(
     private val fragment: Fragment,
     private val flag: Boolean,
     private val owner: ContactPickerPopularBusinessFragment,
+    private val finishHost: Boolean = true,
 ) : Function0<ContactPickerPopularBusinessFragment.PopularBusinessParameters> {
+
+    // Consulted only when the host is kept. Set once the error screen has really been started, so a
+    // fallback without an attached activity does not use up the one showing.
+    private var errorScreenOpened = false
 
     override fun invoke(): ContactPickerPopularBusinessFragment.PopularBusinessParameters {
         // Missing arguments: fall back to defaults, report it and optionally show the generic error screen
@@ -46,11 +59,15 @@
                 remoteLogger.remoteLogMessage("Parcelable with null value of type [${ContactPickerPopularBusinessFragment.PopularBusinessParameters::class.java}]")
                 L.e("Parcelable with null value of type [${ContactPickerPopularBusinessFragment.PopularBusinessParameters::class.java}]")
 
-                if (flag) {
+                // A kept host can run into this fallback again on a later invoke, so it gets the
+                // error screen only the first time.
+                if (flag && (finishHost || !errorScreenOpened)) {
                     // With no attached activity nothing is finished or started, but the default
                     // parameters are still returned.
                     fragment.activity?.also {
-                        it.finish()
+                        if (finishHost) {
+                            it.finish()
+                        }
                         fragment.startActivity(
                             GeneralErrorActivity.newInstance(
                                 context = it,
@@ -58,9 +75,10 @@
                                 finishOnClose = true,
                             ),
                         )
+                        errorScreenOpened = true
                         // Comes after startActivity because it sets the animation for the
-                        // transition just started: the error screen slides up and the finished
-                        // screen gets no exit animation.
+                        // transition just started: the error screen slides up and the host screen,
+                        // finished or kept, gets no exit animation.
                         it.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
                     }
                 }
